The outstanding claims report frame always answers null when asked which desktop pane it belongs to, even while it is open on one. Anything that relies on that answer, Swing's own window handling included, treats the frame as if it had no desktop. It should report the desktop it currently sits on, also when minimised to an icon, and null only when it is on none.

The frame overrides getDesktopPane and returns a private field, desktop, which is declared as null and which nothing ever assigns. The method therefore has a single possible answer, whatever the frame's actual position. That matters because getDesktopPane is a standard method on Swing's internal frames, and the basic look and feel calls it to find the desktop manager responsible for moving, minimising and activating the frame. Given null, it falls back on a shared default manager and ignores any manager installed on the real desktop.

The cause is that a stored value stands in for something the component tree already knows. I could keep the field and fill it in when the frame is shown, but it would then need clearing and resetting whenever the frame is removed, disposed or moved to another desktop, and one missed case would give a stale answer. Looking the desktop up at the moment of the call has no such state to maintain, so the field can go. Dropping the override altogether is the other candidate. It would hand the answer to DCSInternalFrame, and whether that class supplies a sensible getDesktopPane of its own still has to be checked; a lookup here is correct either way.

The lookup goes through SwingUtilities.getAncestorOfClass, which climbs from a component's parent to the nearest JDesktopPane. One climb is not enough, though. When an internal frame is minimised, Swing's default manager takes the frame out of its container and puts its desktop icon there instead, so the frame itself has no parent to climb from. In that case I search from the icon as well. The helper returns null for a null component, so a call arriving early in construction, before the icon exists, is harmless.

Take a frame added directly to a desktop pane D. Today getDesktopPane gives null; with the lookup the first climb reaches D and returns it. Minimise the same frame, so that only its icon is a child of D: today the answer is again null, while the new code finds nothing from the frame, climbs from the icon and returns D. A frame that has just been built and added nowhere gives null before and after, which is the honest answer there.

The return type and signature stay as they are, so OutstandingClaimsAction, which opens the frame with newIFrame().showMe(), compiles unchanged. What a caller can notice is a real desktop where null used to come back. It still needs checking that showMe does not read null as a signal to add the frame again, since a frame already on a desktop will now say so. A test should pin down four states: not added anywhere, added to a desktop, represented there only by its icon, and removed with its icon from the desktop, where the answer must return to null.

@@ -30,6 +30,7 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class ifrmReportOutstandingClaims extends DCSInternalFrame
@@ -40,8 +41,6 @@
 	 * initComponents has assigned that field by then.
 	 */
 	private Reportable reportable = new MyReportable();
-
-	private JDesktopPane desktop = null;
 
 	/**
 	 * Class.toString yields "class " followed by the fully qualified name, so this key carries
@@ -234,8 +233,22 @@
 		dispose();
 	}
 
+	/**
+	 * Looks up the desktop this frame sits on at the moment of the call, so the answer stays right
+	 * when the frame is added, removed or moved.
+	 *
+	 * @return the enclosing desktop, or null while the frame is not on one.
+	 */
 	public JDesktopPane getDesktopPane()
 	{
+		JDesktopPane desktop = (JDesktopPane) SwingUtilities.getAncestorOfClass(JDesktopPane.class, this);
+		if (desktop == null)
+		{
+			// A minimised frame is taken off the desktop and only its icon stays there, so the
+			// search is repeated from the icon.
+			desktop = (JDesktopPane) SwingUtilities.getAncestorOfClass(JDesktopPane.class, getDesktopIcon());
+		}
+
 		return desktop;
 	}
 
